Once the outside VIP recharge component has been given recharge data, nothing can take it back: a null bean is ignored, so the old gears, pay ways and selection stay in place even when the page no longer has an offer. Let the host page explicitly return the component to its nothing-bound state and have observers told. Passing null to the existing bind call must keep being ignored.

Binding is a one-way street at present. bindData does its work only when the bean is not null, and its own comment says that otherwise the previous data and selections remain. Even a real bean resets only the pay way choice and leaves defaultPayWay and payWayPosition as they are. So once a page has supplied an offer, the only way to get rid of it is to supply another one. A page whose offer has gone away keeps a selected gear that no longer belongs to anything.

The tempting shortcut is to let a null bean mean "clear". I reject it, because the component calls bindData with whatever bean it has, and today a null there safely keeps the last good data on screen. Turning that into a wipe would change what an existing caller gets. A separate unbindData makes the intent explicit and leaves the null case exactly as it is. Asking the page to null the fields itself is no better: most of them are open to it, but it would have to know the whole set and the order in which to publish.

The new function puts the fields that binding and selection fill back to empty: both lists, both selections, both positions, the default pay way, zcText and zcNum. It then publishes an agreement bean with null fields, a null amount, a null dataState and a null coupon. The fields go first so that an observer woken by dataState reads cleared values and not the old gear. I leave the pay result alone, since it describes a payment that has happened and a null there could be mistaken for an outcome. The stuck state and its cache, the source fields and gearCount also stay, because they are not part of the offer being withdrawn.

Take a bean whose zcNum is 2, bound and followed by bindData(null): zcNum is still 2 and dataState still holds the bean, both now and afterwards. Following it with unbindData instead gives zcNum -1, selectedMoney null, moneyPosition 0 and dataState null. Calling unbindData before anything is bound, or twice in a row, returns at once because dataState is already null, so observers are not woken for nothing. The comment on zcNum, which says it holds -1 until a bean is copied, has to mention the return to -1 as well.

A test should bind a bean, unbind, and check every cleared field plus the values last published, with an observer on dataState confirming that selectedMoney is already null when it fires. It should also pin that a null bean still changes nothing, that unbinding an unbound instance publishes nothing, and that binding again afterwards works as a first bind does. One thing still has to be checked before a page starts calling this: observers of the amount and of dataState have probably never received null after a bind, so they need to tolerate it.

@@ -41,7 +41,7 @@
     val dataState = CommonLiveData<RechargeDataBean>()
     override var zcText: String? = null
     /**
-     * Holds -1 until bindData copies zcNum from a bean.
+     * Holds -1 until bindData copies zcNum from a bean, and again after unbindData.
      */
     override var zcNum: Int = -1
 
@@ -100,9 +100,33 @@
 
     private val helper = StuckDataCache()
 
+    /**
+     * Takes back what bindData bound: the gears, the pay ways, the selections and the published
+     * agreement, amount, data and coupon. Does nothing while no bean is bound. The pay result, the
+     * stuck state and cache, the source fields and gearCount are left alone.
+     */
+    fun unbindData() {
+        if (dataState.value == null) return
+        moneyList = null
+        selectedMoney = null
+        moneyPosition = 0
+        payWayList = null
+        selectedPayWay = null
+        defaultPayWay = null
+        payWayPosition = 0
+        zcNum = -1
+        zcText = null
+        // Published only now, so observers find the fields already cleared.
+        agreementLiveData.value = RechargeAgreementBean(null, null)
+        payAmountLiveData.value = null
+        dataState.value = null
+        couponLiveData.value = null
+    }
+
     // Clears the pay way choice, then binds the new gears, pay ways and coupon
     fun bindData(data: RechargeDataBean?) {
-        // A null bean is ignored, and the previous data and selections remain.
+        // A null bean is ignored, and the previous data and selections remain. Use unbindData to
+        // drop them.
         if (data != null) {
             // Only the pay way choice is reset here. defaultPayWay and payWayPosition keep their
             // values.
